Once the server runs out of larvae cases, every further scroll to the bottom of the list still requests the next page and shows the loading dialog, only to get an empty reply. The list should stop asking for more pages once the end has been reached, until it is reloaded from the first page.

Today an empty reply for a later page changes neither the rows nor `page`. The `else if (this.page == 1)` branch in onLarvaeCaseListing only handles page 1, so `page` keeps the value of the empty page and nothing remembers that the end was reached. The scroll listener only checks `loading` before doing `page++`, and it probably then calls loadCases. So each scroll past the last row sends another request for a page further beyond the end, and each one opens a loading dialog. For example, with two full pages and nothing after them, scrolling past the last row requests page 3, then 4, then 5, and every reply is empty.

I will add a public `endReached` flag. Any reply with a true status and no rows sets it, and this includes an empty page 1, because later pages cannot have rows either. On an empty later page, `page` also goes back by one, so it again names the last page that had rows. At the top of loadCases, a request for page 1 clears the flag. A request for a later page while the flag is set undoes the listener's increment and returns before the dialog is shown or `loading` is set. With the new lines, the page 3 reply from the example sets `endReached` and `page` becomes 2. The next scroll raises `page` to 3, and loadCases puts it back to 2 and sends nothing. Going back to the screen runs onResume, which sets `page = 1`, so a fresh search for the end starts.

Stopping the listener from incrementing in the first place would be neater. But that listener lives elsewhere and knows only `loading` and `page`, so handling it here keeps the change to this screen. I also could not use a short page as the end marker, because the page size is not known here.

I still need to check that TownSpinnerListener sets `page` back to 1 before it calls loadCases after a filter change. If it does not, a filter change made after the end was reached at a page above 1 would be held back too. A test should check four things: an empty page 2 leaves `page` at 1 and keeps the rows; a following scroll makes no request; an empty page 1 still clears the list; and onResume requests page 1 again.

@@ -123,6 +123,11 @@
      */
     public int page;
     public boolean hasPendingRequest;
+    /**
+     * Set once a reply brings no rows, so scrolling stops requesting pages past the end; cleared
+     * whenever page 1 is requested again.
+     */
+    public boolean endReached = false;
 
     public LarvaeCaseListingActivity() {
         new ArrayList<>();
@@ -176,6 +181,14 @@
     }
 
     public final void loadCases() {
+        // Page 1 starts over, so the end of the list is looked for again; past the end, the page
+        // the scroll listener stepped to is taken back and nothing is requested.
+        if (this.page <= 1) {
+            this.endReached = false;
+        } else if (this.endReached) {
+            this.page--;
+            return;
+        }
         // A dialog is shown only when none is open, so page loads that follow one another don't
         // stack dialogs.
         if (AppUtils.loadingDialog == null) {
@@ -325,11 +338,16 @@
                     this.larvaeCases = larvaeCaseResponse.getData();
                 }
                 refreshList();
-            } else if (this.page == 1) {
-                // An empty reply clears the list only on page 1; an empty later page changes
-                // nothing.
-                this.larvaeCases.clear();
-                refreshList();
+            } else {
+                // An empty reply marks the end of the list. It clears the list only on page 1; an
+                // empty later page keeps the rows and steps page back to the last one with rows.
+                this.endReached = true;
+                if (this.page == 1) {
+                    this.larvaeCases.clear();
+                    refreshList();
+                } else {
+                    this.page--;
+                }
             }
         } else {
             // On a failed status the error is shown, page 1 is emptied, and the list is redrawn
